The parallel runner always starts its fade-in, scale-up and fade-out in the same instant, so a screen cannot let the three elements follow one another in a short cascade. A caller who wants that has to give up the runner and its single point of completion. Please let whoever builds the runner choose a pause, in milliseconds, between one animation's start and the next. The runner must still finish only once all three are done, and cancelling it during a pause must start nothing further. Existing callers, who give no pause, must keep today's simultaneous start.

The runner starts its three children in one uninterrupted loop. For each index from 0 to 2 it calls BuildersKt.async with the matching animation block and stores the deferred in an array of three. Nothing between two turns of that loop can suspend, so all three starts fall into the same pass through invokeSuspend. There is also no field or constructor parameter that expresses timing: the constructor takes three Animatable targets and a continuation, and that is all.

What I want is a gap between starts, measured from one start to the next and not from one finish to the next. Measuring from a finish would turn the runner into a sequence, which is a different thing. With a gap shorter than an animation the three still overlap, and the runner still has one end point, because it waits for all three deferreds as its header comment says.

The place for the gap is the loop itself. The alternative is to hand each animation block its own initial delay, but FadeInAnimation, ScaleUpAnimation and FadeOutAnimation are built here with only a target and a continuation, so that would mean changing three other classes for a concern that belongs to whoever orchestrates them. Wrapping each block in another suspend lambda that delays first would avoid touching them, yet it needs a new class and hides the timing one level down. DelayKt comes from kotlinx.coroutines, which the class already uses, so a call to delay with this as the continuation fits the way the block is written.

The cost is that the loop now has to survive a suspension. When invokeSuspend returns the suspended marker, its locals are gone, so I have to keep two things on the instance: the array of deferreds and the index of the next child. I save both immediately before the delay and set label to 2. On re-entry, label 2 has to reach the same branch as label 0, so the first test becomes i != 0 && i != 2. Without that, a resume with 2 would fall into the i != 1 check and throw the IllegalStateException. Label 1 keeps its meaning as the wait for the results.

I put the pause after a start and not before the next one. If it stood at the top of the loop, a resumed pass would meet the same pause again unless I kept another flag. Placed after the start, with nextIndex already set to index + 1, the resumed pass simply goes straight to the next child. The condition index < 2 keeps the last child from being followed by a pointless pause, which could otherwise hold completion back after a short final animation.

Take a pause of 80. Under the present lines there is no way to say it, and the loop runs index 0, 1 and 2 in one pass at time zero. Under the new lines the first entry has label 0 and nextIndex 0, starts the fade-in, saves nextIndex as 1, sets label to 2 and suspends. At roughly 80 milliseconds it re-enters, takes the saved array and starts the scale-up at index 1, then saves nextIndex as 2. At roughly 160 it starts the fade-out at index 2, skips the pause and goes on to the wait with a full array of three.

Now take the four-argument constructor. It passes 0L, the condition staggerMillis > 0 is false on every turn, neither saved field is written, and label never becomes 2. The loop begins at nextIndex, which is 0 on a fresh instance, and runs through all three indices in one pass, exactly as today. That constructor has to stay because code elsewhere probably builds the runner with those four arguments. A negative value takes the same path as zero, and I state that on the field instead of throwing.

The easy mistake is create. The coroutine machinery runs the instance that create returns, not the one the caller constructs, so create must pass staggerMillis on. If it kept using four arguments, the pause would silently vanish and everything would still appear to work. The saved array and index must not be copied there, since a new instance should begin from the first child.

Cancellation during a pause needs a close look. The delay then resumes the block with a failure, and the first thing the shared branch does is ResultKt.throwOnFailure(result), before any child is started. So the remaining children never start. The children already running belong to the scope held in receiver, and I expect that to be the scope being cancelled, though that depends on how the block is launched. A child that fails during a pause normally cancels that scope too; under a supervising scope the failure would only surface at the final wait.

One limit I accept is that delay counts plain milliseconds. Compose animations probably follow the system's motion duration scale, whereas this pause does not, so with animations switched off the later starts still come after their pauses. Scaling the pause would need the coroutine context and a decision about policy, and I would rather leave that alone.

A test should use virtual time and pin down four things. With no pause, all three targets begin moving at time zero. With 80, the scale-up begins at 80 and the fade-out at 160, and neither starts earlier. The runner does not complete before the last of the three does, including when the pause is longer than an animation and the first child is already finished. Cancelling at 40 leaves the second and third targets untouched. Each case should enter through invoke, so that create is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Runs three Animatable animations side by side in the scope it is invoked with: FadeInAnimation
  * on the first target, ScaleUpAnimation on the second and FadeOutAnimation on the third, each
- * started with async. It then suspends until all three deferreds have finished and completes with
- * Unit, dropping their results. The scope reaches invokeSuspend only through the receiver field
+ * started with async, all at once unless a positive staggerMillis spaces the starts out. It then
+ * suspends until all three deferreds have finished and completes with Unit, dropping their
+ * results. The scope reaches invokeSuspend only through the receiver field
  * that create fills, so the block has to be entered through invoke or create.
  */
 package app.animation.sequence;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import coroutines.ResultKt;
 
 import kotlin.jvm.functions.Function2;
@@ -38,17 +40,42 @@
     public final Animatable fadeInTarget;
     public final Animatable scaleUpTarget;
     public final Animatable fadeOutTarget;
+    /**
+     * Pause in milliseconds between the start of one animation and the start of the next. Zero or
+     * less starts all three at once.
+     */
+    public final long staggerMillis;
+    /**
+     * Children started so far, saved while a pause is running so that the final wait covers all
+     * three.
+     */
+    public Deferred[] startedDeferreds;
+    /**
+     * Position of the child to start when the running pause ends.
+     */
+    public int nextIndex;
 
+    /**
+     * Starts all three animations together, without a pause between them.
+     */
     public ParallelAnimationRunner(Animatable fadeInTarget, Animatable scaleUpTarget, Animatable fadeOutTarget, Continuation continuation) {
+        this(fadeInTarget, scaleUpTarget, fadeOutTarget, 0L, continuation);
+    }
+
+    /**
+     * Starts the animations in the order of the targets, staggerMillis apart.
+     */
+    public ParallelAnimationRunner(Animatable fadeInTarget, Animatable scaleUpTarget, Animatable fadeOutTarget, long staggerMillis, Continuation continuation) {
         super(2, continuation);
         this.fadeInTarget = fadeInTarget;
         this.scaleUpTarget = scaleUpTarget;
         this.fadeOutTarget = fadeOutTarget;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ParallelAnimationRunner parallelAnimationRunner = new ParallelAnimationRunner(this.fadeInTarget, this.scaleUpTarget, this.fadeOutTarget, continuation);
+        ParallelAnimationRunner parallelAnimationRunner = new ParallelAnimationRunner(this.fadeInTarget, this.scaleUpTarget, this.fadeOutTarget, this.staggerMillis, continuation);
         // Without this assignment the cast in invokeSuspend would give null and the async calls
         // would get no scope.
         parallelAnimationRunner.receiver = value;
@@ -64,21 +91,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // Label 0 is the first entry and label 2 the end of a pause; both go on to start children.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("M2EIbBl0GiB9cgFzAW0WJ0RiJGZXcl0gaGkKdjVrDydwdw10USAWbyhvEXQdbmU=", "AYgdOdZj"));
             }
             ResultKt.throwOnFailure(result);
         } else {
+            // Throws here when a pause was cancelled, before another child is started.
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
             // The array order must match the index branches below: position 0 gets the fade to
             // 1.0f, 1 the scale-up and 2 the fade to 0.0f.
             Animatable[] animatables = {this.fadeInTarget, this.scaleUpTarget, this.fadeOutTarget};
-            Deferred[] deferreds = new Deferred[3];
-            // The loop always runs exactly three times, which matches the fixed size of both
-            // arrays.
-            for (int index = 0; index < 3; index++) {
+            // After a pause, carry on with the children that have already been started.
+            Deferred[] deferreds = i == 0 ? new Deferred[3] : this.startedDeferreds;
+            // Over all entries together the loop starts exactly three children, which matches the
+            // fixed size of both arrays. nextIndex is 0 on the first entry.
+            for (int index = this.nextIndex; index < 3; index++) {
                 if (index == 0) {
                     // Children are built with a null continuation; the coroutine builder creates
                     // the real one through create when it starts each block.
@@ -87,6 +117,16 @@
                     deferreds[index] = BuildersKt.async(coroutineScope, null, new ScaleUpAnimation(animatables[index], null), 3);
                 } else {
                     deferreds[index] = BuildersKt.async(coroutineScope, null, new FadeOutAnimation(animatables[index], null), 3);
+                }
+                // The last child is not followed by a pause, which would only delay completion.
+                if (this.staggerMillis > 0 && index < 2) {
+                    // Locals are lost on suspension, so save what the next entry needs.
+                    this.startedDeferreds = deferreds;
+                    this.nextIndex = index + 1;
+                    this.label = 2;
+                    if (DelayKt.delay(this.staggerMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             // Set first, so a resume after the wait lands in the label 1 branch, which only checks
